When the style tags for a store type fail to load, the user gets only a brief toast and is left on a blank list with no way to try again except leaving the screen. A load still in progress, or one that brings back no tags, looks just as blank. The screen should say which of these it is in, and after a failed or empty load a tap on that message should load again. The commit button should be usable only while there are tags to carry forward. Existing toasts stay.

The screen has one visible product, the list of tags, and one way to report trouble, a toast. `onTagsError` passes its message to `ToastUtil.showToastOnMainThread` and does nothing else. Once the toast fades, nothing on the screen records that the load failed. `onTagsLoaded` refills the list and notifies the adapter, so an empty result simply draws an empty list. A load that is still pending draws the same thing.

The cause is that the activity keeps no memory of how its load is going. It holds `tags`, and an empty `tags` can mean three things: not answered yet, answered with nothing, or failed. The load is also started from a single place, the end of `startSetViewData`, so nothing the user does on this screen can ask for it a second time. Both gaps need closing, because a message without a retry is only a longer toast.

The commit button has the same blind spot. It opens the template screen with index 0 whatever the list holds, and the class comment says it caches the current tags in the repository first. After a failed load that means caching an empty list and moving on to a screen that presumably has nothing to show for index 0. I want the button to follow the list: enabled when there is at least one tag, disabled otherwise.

I add a small `LoadState` with LOADING, LOADED and FAILED, plus the last error text. What the user sees is derived from that state together with `tags.isEmpty()`, in one method, `updateStatus`. I prefer this to toggling views inside each callback, because the list can change from `onResume` as well, and scattered toggles would soon disagree with each other. If there are tags, the message is hidden whatever the state says.

The trickiest point is `onResume`. It currently calls `onTagsLoaded(presenter.getTags())`, which treats whatever the repository holds as though a load had just finished. That is harmless while the method only refills a list. Once `onTagsLoaded` also means that the load ended, the first resume, which probably comes while the request is still out, would announce an empty result too early. It could also turn a failure into an empty result when the user comes back to the screen.

So I separate the two meanings. `applyTags` takes over the refill with its present rules: null leaves the contents alone and an empty list clears them, always on the same list object the adapter was built over. `onTagsLoaded` sets LOADED, applies the tags and updates the status. `onResume` applies the tags and updates the status but leaves the load state as it is. A resume during a load therefore still reads as loading, and a resume after a failure still offers the retry.

For the message itself I build a `TextView` in code and attach it with `addContentView`, centred and sized to its content. A view declared in the layout would be more usual, but it would tie this work to a resource this class does not own, and one or two lines of text do not justify that. Because the view only wraps its text, it does not sit over the whole screen and take touches meant for other views. The wording is kept as constants in the class.

Starting a load moves into a private `loadTags`, used for the first load and for the retry tap. It sets LOADING and refreshes the status before it calls the repository. The order matters: if the repository answers straight away, perhaps from something it already holds, the callback must have the last word. Setting LOADING afterwards would leave the screen claiming to wait for an answer that had already come.

The message is disabled while a load is pending, so an impatient user cannot stack up requests by tapping it. The first tap switches to LOADING within the click itself, so the next touch meets a disabled view. This relies on the repository always answering through one of its two callbacks. It also relies on it accepting a second `loadTags` after a failure, which is likely but still has to be checked.

Threading needs care in `onTagsError`. The name of the toast helper suggests that errors can arrive away from the main thread, and a toast helper of that kind copes with that while a `TextView` does not. I keep the toast call first and unchanged, then set the state and refresh the view inside `runOnUiThread`, which runs at once when already on the main thread. `onTagsLoaded` already notifies the adapter directly, so I take it to be called on the main thread and leave that assumption alone.

Take a first load that fails with the message "网络异常". Under the present lines the toast shows it, the list stays blank and nothing more happens. With the new lines the toast still appears, and the centre of the screen reads "网络异常" with "点击重试" beneath it while the commit button is disabled. A tap changes the text to "正在加载…" and calls the repository again. If two tags then arrive, the message disappears, both are listed and the button is enabled.

Now take a load that succeeds with an empty list. Today the adapter is notified over zero items and the user cannot tell this from a slow network. Afterwards the screen reads "暂无风格标签" with the same retry line. A null result on a first load ends the same way, because the list is still empty and the state is LOADED. An error whose message is null or empty falls back to "加载失败", so the retry line never stands alone.

An error can also arrive while tags are on screen, for instance when `onResume` has already put in tags the repository held. In that case I keep the list, keep the button enabled and let the toast be the only notice, because the user can still work with what is there. The screen is opened in the same way from the store home, the store list and the banner routing, and none of them has to change, since `start` and its extras are not involved.

A test should drive the callbacks directly. An error on an empty list should show the message with its retry line and disable the button, and a tap should lead to exactly one more load. A resume after that error must keep the failure text, and a resume before any answer must keep the loading text; these two protect the split between `applyTags` and `onTagsLoaded`. Loading one tag should hide the message and enable the button, and an error after that should leave both as they are.

@@ -5,6 +5,8 @@
  * refills that same list in place so the adapter sees the change. The commit button caches the
  * current tags in the repository before opening the template screen. A RESULT_OK from a child
  * screen is handed back to this activity's caller together with the child's extras.
+ * While there are no tags to show, a centred text tells whether the load is pending, failed or
+ * came back empty; after a failed or empty load a tap on it loads again.
  */
 package com.garlanex.app.store.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,22 @@
     private boolean isEdit = false;
     private int requestCode;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无风格标签";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * How the latest load ended, or LOADING while its result is still pending.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
+    private String loadError;
+
     /**
      * The `isEdit` extra is true only for a positive request code: 0 gives false, 3 gives true.
      * The request code itself is also stored as an extra so it can be forwarded to SearchActivity
@@ -64,7 +85,11 @@
         // `presenter` is assigned only in `startInitData`, so the null check covers a resume
         // before that. Otherwise whatever tags the repository currently holds are re-applied to
         // the list.
-        if (presenter != null) onTagsLoaded(presenter.getTags());
+        // A resume is not the end of a load, so `loadState` is left as it is.
+        if (presenter != null) {
+            applyTags(presenter.getTags());
+            updateStatus();
+        }
     }
 
     @Override
@@ -129,6 +154,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.load_recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         commitButton = (Button) findViewById(R.id.commit_btn);
+        statusView = createStatusView();
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTags();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -153,7 +197,38 @@
             }
         });
         // The load starts only after the adapter exists, because `onTagsLoaded` notifies it.
+        loadTags();
+    }
+
+    private void loadTags() {
+        // The state is set before the call, so a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING;
+        updateStatus();
         presenter.loadTags();
+    }
+
+    /**
+     * Brings the status text and the commit button in line with `tags` and `loadState`. Any tags
+     * on screen hide the text, whatever the state is.
+     */
+    private void updateStatus() {
+        boolean hasTags = !tags.isEmpty();
+        commitButton.setEnabled(hasTags);
+        statusView.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        // A pending load cannot be started a second time by tapping.
+        statusView.setEnabled(loadState != LoadState.LOADING);
+        switch (loadState) {
+            case LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                String reason = TextUtils.isEmpty(loadError) ? TEXT_FAILED : loadError;
+                statusView.setText(reason + "\n" + TEXT_RETRY);
+                break;
+            default:
+                statusView.setText(TEXT_EMPTY + "\n" + TEXT_RETRY);
+                break;
+        }
     }
 
     @Override
@@ -183,6 +258,12 @@
 
     @Override
     public void onTagsLoaded(List<TagStyleModel> tags) {
+        loadState = LoadState.LOADED;
+        applyTags(tags);
+        updateStatus();
+    }
+
+    private void applyTags(List<TagStyleModel> tags) {
         // A null list leaves the current contents unchanged. An empty list clears the screen.
         if (tags != null) {
             this.tags.clear();
@@ -192,7 +273,16 @@
     }
 
     @Override
-    public void onTagsError(String errorMsg) {
+    public void onTagsError(final String errorMsg) {
         ToastUtil.showToastOnMainThread(errorMsg);
+        // Like the toast, the status text must be touched on the main thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = LoadState.FAILED;
+                loadError = errorMsg;
+                updateStatus();
+            }
+        });
     }
 }
